Alias entries in the OpenSSL provider table are never checked against the entries they point to. A mistyped alias target registers silently and only fails later, as an unexplained "algorithm not found" error at lookup time. Construction should fail instead, with a message naming the broken alias.

The constructor calls `initialize`, which fills the table with two kinds of keys besides one custom property. "Type.Algorithm" keys name a class. "Alg.Alias.Type.Name" keys name another algorithm of the same type. Nothing links the two kinds. If an alias target is mistyped, for example "ML-KEN" instead of "ML-KEM" for "Alg.Alias.KEM.MLKEM", the put succeeds and the provider installs normally. A later request for "MLKEM" from this provider then fails with NoSuchAlgorithmException, and nothing in that error points back to the table. The provider has over twenty alias lines written by hand across Signature, KeyPairGenerator, KeyFactory, KEM and SecretKeyFactory, so such a slip is easy to make and hard to trace.

I want one check that runs after every entry is registered. Routing each alias through a helper that checks its target on insert would also work, but it would depend on registration order and mean rewriting every alias line. Scanning the finished table covers every alias, including ones added later, without touching the existing puts. The check runs right after `initialize()` in the constructor. For each key that starts with "Alg.Alias.", it takes the type between the prefix and the next dot. It then requires that "Type." plus the alias value is present, and otherwise throws IllegalStateException naming the alias key, its target and the type. A key with no type segment, or an alias with no value, is reported the same way.

With today's entries every alias resolves. For example, "Alg.Alias.KeyFactory.ML-DSA" maps to "ML-DSA-87", "KeyFactory.ML-DSA-87" exists, and construction proceeds as before. Callers that go through `getInstance` see no difference. If a target were wrong, the failure would come from the holder's static initializer. The first `getInstance` call would then throw ExceptionInInitializerError with the IllegalStateException as its cause. The custom named-groups property has no "Alg.Alias." prefix and is skipped. The scan covers the whole table, so it probably needs checking that the superclass adds no aliases of its own that point outside this table.

A test should build the provider and confirm it constructs. It should also show that a subclass-free copy of the table with one bad alias target produces the exception, with the alias key in the message.

@@ -35,6 +35,8 @@
         super(PROVIDER_NAME, PROVIDER_VERSION, PROVIDER_INFO, false);
         // Must follow the super call, because put writes into the table the superclass sets up.
         initialize();
+        // Runs last, once every entry an alias could point to has been registered.
+        validateAliases();
     }
 
     private void initialize() {
@@ -111,6 +113,28 @@
         put("MessageDigest.SHA1", "io.miviVia.security.miviViaSSL.MiviViaSSLSHA1Digest");
     }
 
+    /**
+     * Fails construction if an "Alg.Alias.Type.Name" entry names a target with no matching
+     * "Type.Target" entry, which would otherwise only surface as NoSuchAlgorithmException on lookup.
+     */
+    private void validateAliases() {
+        final String aliasPrefix = "Alg.Alias.";
+        for (Object key : keySet()) {
+            String name = String.valueOf(key);
+            if (!name.startsWith(aliasPrefix)) {
+                continue;
+            }
+            String aliased = name.substring(aliasPrefix.length());
+            int dot = aliased.indexOf('.');
+            String type = dot > 0 ? aliased.substring(0, dot) : "";
+            String target = getProperty(name);
+            if (type.isEmpty() || target == null || !containsKey(type + "." + target)) {
+                throw new IllegalStateException("Provider " + PROVIDER_NAME + " alias '" + name
+                        + "' points to '" + target + "', which is not a registered " + type + " entry");
+            }
+        }
+    }
+
     // Singleton pattern using holder class
     private static final class SingletonHolder {
         /**
